When a render fails, the log often says nothing about why. If initialization fails on settings preparation, mode preparation or cancellation, the render just returns a status with no log line. The same holds for a null accumulator and for a non-success status from renderPair. A missing render kernel shows up only as a bare null-pointer message. Meanwhile the memory summary before every program build is logged as an error even when nothing went wrong. Failures should be logged with their status and timing, the planned buffer sizes should appear at debug level, and routine output should stop polluting the error log.

Two methods do the work. render creates the images, calls initialize, and checks the result. It then sets up the accumulator and kernel arguments, runs renderFrame and renderPair, and releases the buffers. initialize builds the program, fetches the kernel, prepares the settings, and sizes and allocates the item, pixel and state buffers. Both methods report failure by returning a ProcessResult with a StatusCode rather than by throwing. That keeps callers simple, but the status is often the only trace a failure leaves.

Walking the failure paths shows where the silence is. In initialize, the program-build and kernel failures log strings[1] and strings[19]. The missing image and zero-size cases log too, and so do both allocation catches. But prepareBuffers returning false and prepareMode returning false each go straight to CREATE_BUFFERS with no log line. Cancellation goes to ABORT just as quietly. In render, a failed initialize turns into ProcessResult.of(task.getStatus()) and returns with nothing logged. A null accumulator releases the buffers and returns ABORT without a word. After that, only the exception catch logs anything.

The tail of render has the same gap. If renderPair hands back a non-success status, the else branch calls listener.fail(strings[20]) and nothing else. The listener learns that something failed but not which status, and the log records nothing. The success branch does log the elapsed time through strings[7], so a failed render leaves less in the log than a successful one.

There is a quieter problem in the argument setup. getContext().getKernel(strings[12]) can probably return null, since initialize guards its own getKernel call against exactly that. Here the result goes straight into renderer.rewind(). A missing kernel therefore becomes a NullPointerException. The generic catch logs strings[10] plus ex.getMessage(), and the message is usually null. The status is OCL_KERNEL_ERROR, which is right, but the log line gives no clue what happened. I want to keep that status and only make the message useful. Throwing an IllegalStateException with a clear message before rewind goes through the same catch, so it keeps the same status. It still gets the buffers released afterwards, and the log shows the real cause.

The opposite problem sits at the top of initialize. Log.log.error(strings[18] + CollectionUtil.describe(...getMemoryInfo())) runs on every initialization, before anything can have failed. The matching summary after allocation, strings[14], is already at debug level. Logging the first one as an error floods error logs with routine output, and real failures get harder to spot. I move it to debug. The text stays the same; only the level changes.

For the settings failures I add error lines with the context that matters. When prepareBuffers fails, the most useful extra fact is the current memory picture, so I include CollectionUtil.describe(getContext().getMemoryInfo()). That call is already used twice in this method. When prepareMode fails, the mode itself is what to log, so I include getSettings().getDemoMode(). Cancellation is not an error, so it gets a debug line. The returned statuses stay exactly as they are.

The buffer sizing is the part people will most want to see when allocation misbehaves. Today maxBytes, tasks and total only appear inside the allocation catch, joined by table strings. I log them at debug level before the allocation is tried. The line also carries workGroupSize and the byte totals, (long) total * 20 and (long) pixels * 28. The casts matter because the int products can overflow for large counts. Take a device whose largest allocation is 536870912 bytes. maxBytes becomes 134217728 and itemCount 6710886. With groups of 256, computeWorkSize receives 26214. If itemCount / workGroupSize is zero, total comes out as zero and the item buffer would be empty. For that case I add an error line that names the numbers. I do not add a new return, because that would change behaviour beyond the scope of this work.

In render I want timing on the failure lines as well as the success line. I add a small private static helper, elapsedSeconds, that returns (System.currentTimeMillis() - startTime) / 1e3f. The existing strings[7] debug line uses it too, and the value it formats stays the same float as before. I drop the now-unused millis local. A failed initialize logs its status, the elapsed time, the image size and workSize. These values are all computed before the check, so nothing moves. The accumulator branch logs the pixel count it was meant to serve. Before renderFrame, a debug line records the width, height, workSize, pixel scale and the estimate m. m is the one number here that is derived in a non-obvious way.

At the tail, a non-success status straight from renderPair gets its own error line. The else branch then logs the final status and elapsed time before calling listener.fail. An exception during the frame is therefore logged twice: once in the catch with the stack trace, and again in the else branch as a one-line summary. I accept that, because the summary is the line to search for, and the catch keeps the detail. The comment above listener.fail stays true, since every non-success status that reaches that branch still reports failure to the listener.

A worked example makes the difference concrete. Suppose a 100 by 100 render where prepareMode returns false. Today render returns CREATE_BUFFERS, and the log holds only the strings[18] summary, at error level. After the change that summary sits at debug. An error line names the demo mode that failed, and another line reports the CREATE_BUFFERS status, the elapsed seconds, 100 x 100 pixels and the workSize. Now suppose renderPair returns a failure on an otherwise good run. Today the only trace is listener.fail(strings[20]). After the change the log shows the pair-rendering status and then the render-failed line with its timing.

What stays fixed matters as much. Every returned status, every listener call with its text and progress value, and every existing log message keep their order and content. The one exception is the level of the strings[18] line. The missing-kernel case still ends as OCL_KERNEL_ERROR, still reaches releaseBuffers, and still reports 80 and then failure to the listener. Apart from the summary line in the else branch, the only difference is that ex.getMessage() now carries text. New messages are plain literals, either joined with their values or formatted with String.format in the style already used for strings[7], and they use only Log.log.error and Log.log.debug.

A test should cover the key paths. With a stub settings object whose prepareMode returns false, render should return CREATE_BUFFERS, and exactly one error line should name the mode. With a context whose getKernel returns null for the render kernel, the status should be OCL_KERNEL_ERROR, the logged message should not be null, and the buffers should still be released. A run where renderPair fails should produce both error lines and one listener.fail call. A successful run should produce no error-level output at all, which is the case the strings[18] demotion fixes.

@@ -181,6 +181,8 @@
 
 		try {
 			if (!task.isSuccess()) {
+				Log.log.error(String.format("Render setup failed with status %s after %.3f s (%d x %d pixels, work size %d)",
+						task.getStatus(), elapsedSeconds(startTime), size.width, size.height, workSize));
 				return ProcessResult.of(task.getStatus());
 			}
 		} catch (final RuntimeException e) {
@@ -193,6 +195,10 @@
 			// execution arguments
 			final ClKernel renderer = getContext().getKernel(strings[12]);
 			
+			if (renderer == null) {
+				// Reported through the catch below, which still turns it into OCL_KERNEL_ERROR.
+				throw new IllegalStateException("Render kernel is not available after program build");
+			}
 			renderer.rewind();
 			// Arguments go in order after rewind: the pixel buffer, then the pixel count, and the
 			// range covers workSize items from offset 0.
@@ -200,6 +206,7 @@
 			renderer.setRange(0, workSize, 0);
 
 			if (accumulator == null) {
+				Log.log.error("Accumulator buffer could not be created; aborting render of " + pixelCount + " pixels");
 				releaseBuffers();
 				return ProcessResult.of(StatusCode.ABORT);
 			}
@@ -216,6 +223,8 @@
 			// The expression evaluates left to right as (dim.x / angle * dim.y) / angle. For a
 			// pixel scale of 1, angle is about 0.785, so a 100 by 100 size gives about 16211.
 			final long m = (long) (dim.x / angle * dim.y / angle);
+			Log.log.debug(String.format("Render frame: %d x %d pixels, work size %d, pixel scale %s, sample estimate %d",
+					size.width, size.height, workSize, getPixelScale(), m));
 
 			final KernelArgs args = new KernelArgs(cam, collectPasses(false), -1);
 
@@ -235,18 +244,21 @@
 
 		if (task.isSuccess()) {
 			task = task.withStatus(renderPair(task.getImage(), task.getSecondary(), listener));
+			if (!task.isSuccess()) {
+				Log.log.error("Pair rendering failed with status " + task.getStatus());
+			}
 		}
 
 		releaseBuffers();
 
 		if (task.isSuccess()) {
-			final long millis = System.currentTimeMillis();
-			Log.log.debug(String.format(strings[7], (millis - startTime) / 1e3f));
+			Log.log.debug(String.format(strings[7], elapsedSeconds(startTime)));
 
 			listener.accept(100f, Messages.format(strings[13]));
 		} else {
 			// Any non-success status, including one returned by renderPair, reports failure to the
 			// listener.
+			Log.log.error(String.format("Render failed with status %s after %.3f s", task.getStatus(), elapsedSeconds(startTime)));
 			listener.fail(strings[20]);
 		}
 
@@ -269,7 +281,7 @@
 		}
 		
 
-		Log.log.error(strings[18] + CollectionUtil.describe(getContext().getMemoryInfo()));
+		Log.log.debug(strings[18] + CollectionUtil.describe(getContext().getMemoryInfo()));
 
 		final CLProgram program = getContext().buildProgram(strings[5]);
 
@@ -296,6 +308,7 @@
 		// initialize buffers
 		try {
 			if (!getSettings().prepareBuffers()) {
+				Log.log.error("Preparing settings buffers failed; " + CollectionUtil.describe(getContext().getMemoryInfo()));
 				return task.withStatus(StatusCode.CREATE_BUFFERS);
 			}
 		} catch (final RuntimeException e) {
@@ -304,6 +317,7 @@
 
 		try {
 			if (!getSettings().prepareMode(getSettings().getDemoMode())) {
+				Log.log.error("Preparing mode " + getSettings().getDemoMode() + " failed");
 				return task.withStatus(StatusCode.CREATE_BUFFERS);
 			}
 		} catch (final RuntimeException e) {
@@ -345,6 +359,14 @@
 		final int tasks = getContext().computeWorkSize(kernel, itemCount / workGroupSize);
 		// global work size
 		final int total = tasks * workGroupSize;
+
+		Log.log.debug(String.format(
+				"Planned buffers: %d pixels (%d bytes), max allocation %d bytes, %d items, %d work groups of %d, %d items total (%d bytes)",
+				pixels, (long) pixels * 28, maxBytes, itemCount, tasks, workGroupSize, total, (long) total * 20));
+		if (total <= 0) {
+			Log.log.error(String.format("No work groups fit: max allocation %d bytes gives %d items for groups of %d",
+					maxBytes, itemCount, workGroupSize));
+		}
 
 		try {
 			// The item buffer holds total records of 20 bytes and is read-only for the kernel,
@@ -376,6 +398,7 @@
  
 		try {
 			if (getSettings().isCancelled()) {
+				Log.log.debug("Render initialization cancelled after buffer allocation");
 				return task.withStatus(StatusCode.ABORT);
 			}
 		} catch (final RuntimeException e) {
@@ -384,4 +407,11 @@
 
 		return task.withStatus(StatusCode.SUCCESS);
 	}
+
+	/**
+	 * Seconds elapsed since the given start time, for the render timing logs.
+	 */
+	private static float elapsedSeconds(final long startTime) {
+		return (System.currentTimeMillis() - startTime) / 1e3f;
+	}
 }
